Settings can only be saved one key per call, so two values that belong together are always written as two separate saves. Between those calls another thread can see one new value beside one old one, and a process that dies there keeps only the first. A key also has no explicit way to be dropped. We want to save several settings of mixed kinds in one step that takes effect entirely or not at all, with the option to drop a key in that step. The existing setters must behave as they do today.

The four setters that save with apply() all follow one shape. Each opens the preferences, asks for an editor, puts exactly one value, and calls apply(). Every call therefore has its own editor and its own save, and a caller holding two related values has no means of putting them in the same one.

The harm lies in the gap between the calls. apply() updates the in-memory values at once, so after the first setter returns, the first value is live and the second is still old. Any thread reading at that moment gets a mixed pair. If the process dies before the second call, the mixed pair is also what the next start can find on disk.

Take setString(context, "theme", "dark") followed by setInt(context, "font_size", 14), starting from "light" and 12. Under the present lines there is a moment when the settings read "dark" and 12, a combination nobody asked for. With one editor carrying both changes, a reader finds either "light" and 12 or "dark" and 14, because the platform performs an editor's modifications atomically when apply() runs.

So the need is an entry point that takes any number of keys and makes one save. I add setAll, which accepts a Map<String, ?>, puts every entry on a single editor and calls apply() once at the end. It returns the same kind of flag as the setters: true means that no exception was thrown, not that the bytes are on disk.

The other shape I consider is a chained builder with one method per type. It gives compile-time checks on the values, which a map does not. But it needs a put method per type, an object that can be left half filled and never saved, and a policy for a context that fails before any value is given. A map is one call with one result, which sits better beside static helpers that each do their job in a single call.

The price of the map is that types are checked at run time. putValue looks at each value and picks the matching editor method for String, Boolean, Integer and Long, the four kinds these setters already store. Anything else raises an IllegalArgumentException that names the key. I leave Float and string sets out on purpose, even though the platform can hold them, since none of these setters writes them and accepting them would widen what this class stores.

The rejection happens while the editor is being filled, before apply(). That ordering is what makes the step all or nothing. For a map with "theme" set to "dark" and "ratio" set to 1.5f, the string may already be on the editor when the float is refused, but the editor is then abandoned. The exception is caught and logged, the result is false, and "theme" keeps its stored value whichever entry the map yields first.

A null value needs a meaning, and removal is the natural one. The platform documents putString with a null value as equivalent to remove, so setString(context, "theme", null) already clears the key, only not obviously. In putValue the null test comes first and calls editor.remove, which gives the other kinds a way to be dropped too and leaves the outcome for setString as it is. A removed key then reads back as the getter's fixed default.

With that in place, the four apply() setters can pass a single-entry map to setAll instead of repeating the open, edit, save and catch steps. I prefer this to leaving them alone, because otherwise there are five copies of the same sequence and the new one can drift from the rest. Collections.singletonMap suits this well: it allows a null key and a null value, so nothing that setString takes today starts failing in the map itself. The cost is a small allocation and some boxing per write, which is minor next to a preferences save.

The types survive the trip. In setLong the parameter is a long, so a value of 5 is boxed as a Long and reaches putLong, exactly as now. In setInt the value is boxed as an Integer and reaches putInt, and a boolean becomes a Boolean. The comment that a long must be read back with getLong stays with setLong, because that rule still holds.

That rule does matter more for direct users of setAll. A plain 5 placed in a map is an Integer and is stored as an int, so a caller who means a long has to write 5L. I say this in the documentation of the new method instead of guessing at a conversion, since widening silently would break whoever reads the key as an int.

Failure handling keeps its present form. With a null context, setString today throws inside the try, logs the message and returns false; through setAll the same expression fails inside the same kind of try, with one log line and false again. setBoolean still returns nothing, so it just ignores the flag. A null map fails inside the try as well and gives false, while an empty map saves nothing new and gives true.

The synchronous setter is a separate matter. The header says that setStringSync uses commit() and writes on the calling thread, and a grouped save with apply() does not offer that guarantee, so I keep it out of the shared path. The header also describes saving as one key per call and counts the setters that use apply(), and both statements go stale. I reword them so that setStringSync is named as the only exception.

Tests should pin a mixed map of all four kinds reading back through the matching getters, a null value dropping a stored key, and a map with one unsupported value returning false while the stored values stay as they were. Each single-key setter deserves a round trip as well, including setString with null and a setter called with a null context. A fake editor that counts apply() calls would show that a map of several entries makes exactly one save.

@@ -1,14 +1,18 @@
 /*
- * Keeps the SDK's simple key/value settings in Android SharedPreferences, one key per call.
+ * Keeps the SDK's simple key/value settings in Android SharedPreferences, one key per call or
+ * several together through setAll.
  * Getters use a fixed default of "", false or 0, so a missing key can't be told apart from a
- * stored default. Four of the five setters save with apply(), which returns before the disk write,
- * while setStringSync uses commit() and writes on the calling thread. A setter's true result only
+ * stored default. Every setter but one saves with apply(), which returns before the disk write;
+ * only setStringSync uses commit() and writes on the calling thread. A setter's true result only
  * means that no exception was thrown.
  */
 package com.zalnonor.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads and writes one preferences file, "zalnonor_config", opened in mode 0 (private). A null
@@ -36,20 +40,7 @@
     }
 
     public static boolean setString(Context context, String key, String value) {
-        boolean flag = false;
-        try {
-            SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, 0);
-            SharedPreferences.Editor editor = share.edit();
-            editor.putString(key, value);
-            // apply() updates the in-memory values at once and queues the disk write in the
-            // background.
-            editor.apply();
-            flag = true;
-        }
-        catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return flag;
+        return setAll(context, Collections.singletonMap(key, value));
     }
 
     public static boolean setStringSync(Context context, String key, String value) {
@@ -86,17 +77,7 @@
      * Returns nothing, so a failure here shows up only in the log.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        try {
-            SharedPreferences share = context.getSharedPreferences(
-                    SHARE_FILE_NAME, 0);
-            SharedPreferences.Editor editor = share.edit();
-
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
-        catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
+        setAll(context, Collections.singletonMap(key, value));
     }
 
     public static int getInt(Context context, String key) {
@@ -125,13 +106,29 @@
     }
 
     public static boolean setInt(Context context, String key, int value) {
+        return setAll(context, Collections.singletonMap(key, value));
+    }
+
+    public static boolean setLong(Context context, String key, long value) {
+        // Saved as a long, so it must be read back with getLong, not getInt.
+        return setAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all entries of the map in one step. Values may be String, Boolean, Integer or Long,
+     * and each is stored under its own type, so a value meant for getLong must be a Long. A null
+     * value removes the key. If any entry can't be saved, none is, and the result is false.
+     */
+    public static boolean setAll(Context context, Map<String, ?> values) {
         boolean flag = false;
         try {
             SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, 0);
             SharedPreferences.Editor editor = share.edit();
-
-            editor.putInt(key, value);
-            // Same apply() behaviour as setString: the call returns before the write reaches disk.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // One apply() for the whole map: it updates the in-memory values together at once and
+            // queues a single disk write in the background.
             editor.apply();
             flag = true;
         }
@@ -141,20 +138,20 @@
         return flag;
     }
 
-    public static boolean setLong(Context context, String key, long value) {
-        boolean flag = false;
-        try {
-            SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, 0);
-            SharedPreferences.Editor editor = share.edit();
-
-            editor.putLong(key, value);
-            // Saved as a long, so it must be read back with getLong, not getInt.
-            editor.apply();
-            flag = true;
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Thrown before apply(), so the entries already put on the editor are dropped too.
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
         }
-        catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        return flag;
     }
 }
